Coming back to a patient's Chinese-medicine record list from another screen throws the list back to the top. A doctor who scrolls far down, opens a record to read or modify it and then returns has to find the place again every time, which is tiresome for patients with a long history. The list should stay where the user left it when the screen resumes. It must still show records that were added or modified in the meantime, and the add button, row click, long-press menu, deletion and upload must keep working as they do today.

The cause sits in onResume. After calling super it runs initView(view) again, and the comment there says what that means: a fresh query, a new adapter and new listeners. Only the fresh query is needed to pick up changes made in the screens this fragment starts. The new adapter is what does the harm, because giving a ListView an adapter makes it drop its rows and scroll state and start again at the first position. So the refresh works, but the user pays for it with the scroll position on every return.

Take a patient with 30 records, where the user scrolls until position 20 is at the top and taps a row. On return, the present onResume queries the 30 records, builds another adapter and attaches it, and the list shows position 0. With the new onResume the same query runs, but the result goes into the adapter the list already has, so position 20 stays at the top with the same 30 records around it.

The second case to keep in mind is a modified record. Suppose the row at position 20 gets a different diagnosis in the modify screen. Today the new text does appear, but only after the user scrolls back down from the top. After the change the query still runs on every resume, so the row is rebound with the new text where the user is already looking. That is why I do not simply delete the work in onResume: without the query, records added or modified elsewhere would stay stale until the view is created again.

The fragment already has the right mechanism. The delete handler and the upload callback both requery into list_bean and then call update(list_bean) on the existing adapter. CommonAdapter lives elsewhere, so I am inferring here, but update probably swaps the data and notifies the list, since both of those paths depend on it to make their result appear. A data change notification lets a ListView keep its position, which is exactly what a resume needs. I put the pair into one small method, reloadRecords, and let onResume, deletion and upload all use it.

The alternative is to keep rebuilding in onResume and restore the position by hand, reading the first visible position and the top offset beforehand and calling setSelectionFromTop afterwards. I decide against it. It would still replace every listener on each resume, it needs care when the list is empty or has become shorter, and it repairs a reset that need not happen at all. Feeding the existing adapter removes the cause instead.

The query itself moves into queryRecords, which initView and reloadRecords share. It makes the same queryLove call with the same activity and the same string form of the patient id as the three places do now, so no path sees a different set of records or a different order. initView keeps loading the list itself, because it needs rows to hand to the adapter it creates. On first opening, the records are therefore still read once in onCreateView and once in onResume, as they are now; I leave that alone, since it has nothing to do with the lost position.

The order of the lifecycle calls matters, because reloadRecords needs patientFileBean and adapter to be set. onCreateView runs initView before any onResume can happen, so both are ready. If the view is destroyed and created again, onCreateView runs once more and attaches an adapter to the new ListView, which is right because that view has none. A scroll position that the framework restores into the new view also benefits, as the restore happens before the resume and is no longer followed by a second adapter being attached.

Handlers that look records up by position need list_bean and the adapter to move together. reloadRecords assigns the field and updates the adapter in one go on the UI thread, in the same order the delete and upload code uses today. In the delete handler the qualified ChineseReportFragment.this.adapter goes away, because the helper is a method of the fragment and refers to its field directly.

Several comments become false with this and have to follow. The class header says onResume runs initView again, the doc on view gives that as one reason for keeping the root view, and the doc on list_bean speaks only of database changes as the moment for a fresh query. The comment in initView about the re-queries after deletion and upload belongs with the shared query now.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position is unchanged and that the ListView still holds the same adapter instance. A second one should change a record in the database between pause and resume and check that the row shows the new text. Deleting a row while scrolled down, and resuming with no records at all, are worth a check as well.

@@ -2,8 +2,9 @@
  * Lists one patient's locally stored Chinese-medicine records and lets the user open, add, modify,
  * delete and upload them. initView reads the patient bean from the fragment arguments, loads that
  * patient's records through Zy_medical_record_Dao and wires the add button, row click and row
- * long-click. onResume runs initView again, so changes made in the activities it starts show up
- * when the user returns. uploadPic counts finished image uploads in the shared fields img_size and
+ * long-click. onResume only reloads the records into the existing adapter, so changes made in the
+ * activities it starts show up when the user returns and the list keeps its scroll position.
+ * uploadPic counts finished image uploads in the shared fields img_size and
  * img_pith, and when the count matches the expected total it hands the record to
  * uploadDiseaseRecordNew. That method posts the record on a background thread and saves the
  * returned server id back to the database.
@@ -66,14 +67,14 @@
 
 public class ChineseReportFragment extends Fragment{
     /**
-     * Root view kept so that showCaozuo can anchor its popup on it and onResume can run initView
-     * on it again.
+     * Root view kept so that showCaozuo can anchor its popup on it.
      */
     private View  view;
     private PatientFileBean patientFileBean;
     /**
      * Rows shown by the adapter; the click, long-click and upload handlers index it by position,
-     * so it is replaced by a fresh query and pushed to the adapter after every database change.
+     * so reloadRecords replaces it and updates the adapter together, after every database change
+     * made here and on every resume.
      */
     private List<Zy_medical_record_Bean> list_bean;
     private CommonAdapter<Zy_medical_record_Bean> adapter;
@@ -105,9 +106,8 @@
         // Precondition: the arguments must carry a PatientFileBean under "bean"; its patient id
         // filters every query in this class.
         patientFileBean = (PatientFileBean) getArguments().getSerializable("bean");
-        // The patient id is passed as a string, both here and in the re-queries after deletion and
-        // upload.
-        list_bean = Zy_medical_record_Dao.queryLove(getActivity(), String.valueOf(patientFileBean.getJkb_patient_id()));
+        // First load for the adapter created below; later refreshes go through reloadRecords.
+        list_bean = queryRecords();
         addBtn = (LinearLayout) view.findViewById(R.id.ll_addRecord);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,8 +361,7 @@
                         public void onRightBtnClick(Dialog dialog) {
                             //删除
                             Zy_medical_record_Dao.deleteLove(bean.getId(), getActivity());
-                            list_bean = Zy_medical_record_Dao.queryLove(getActivity(), String.valueOf(patientFileBean.getJkb_patient_id()));
-                            ChineseReportFragment.this.adapter.update(list_bean);
+                            reloadRecords();
                         }
                     });
                     dialoga.show();
@@ -390,9 +389,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the full setup: a fresh query, a new adapter and new listeners. This is how
-        // records added or changed in the started activities appear in the list.
-        initView(view);
+        // Records added or changed in the started activities appear through this reload. initView
+        // is not run again here, because attaching a new adapter would send the list back to the
+        // top.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the current patient's records from the local database. The patient id is passed as a
+     * string.
+     */
+    private List<Zy_medical_record_Bean> queryRecords() {
+        return Zy_medical_record_Dao.queryLove(getActivity(), String.valueOf(patientFileBean.getJkb_patient_id()));
+    }
+
+    /**
+     * Queries the records again and hands them to the adapter the list already uses, so the
+     * scroll position is kept. Must run on the UI thread and after initView, which sets the
+     * patient bean and the adapter.
+     */
+    private void reloadRecords() {
+        list_bean = queryRecords();
+        adapter.update(list_bean);
     }
 
     /**
@@ -471,8 +489,7 @@
                                                     bean.setPic(pic);
                                                     Zy_medical_record_Dao.updateLove(bean,getActivity());
                                                     ToastUtils.showToast(getActivity(),"上传成功");
-                                                    list_bean = Zy_medical_record_Dao.queryLove(getActivity(), String.valueOf(patientFileBean.getJkb_patient_id()));
-                                                    adapter.update(list_bean);
+                                                    reloadRecords();
                                                 }
                                             });
                                         }
